The directions parser hands back one flat list of points per route, merging every leg into a single path. When a route has waypoints, as a visit round to several retailers would, a caller cannot tell where one leg ends and the next begins. It therefore cannot colour legs differently, mark the stops, or show a single leg. We want a way to get the same routes with each leg's points kept in a separate path, in leg order. The existing per-route result must stay exactly as it is today.

parseMultipleRoute walks routes, then legs, then steps. For each route it creates one list, path, before the leg loop. Every step's polyline is decoded by decodePoly and appended to that list. The comment above path already admits the cost: where one leg ends and the next begins is not kept. Once the leg loop finishes, the boundary information is gone, and nothing the caller receives can rebuild it. The polyline points carry no marker of which leg they came from.

That is a real gap for a map screen. A Directions answer only has more than one leg when waypoints are given. Waypoints are exactly the case where a user wants to see the stops and the stretches between them. Today the only caller takes parseMultipleRoute's result as it is, so whatever we add must leave that method's output untouched.

I considered changing parseMultipleRoute to return nested lists. That would break the caller's assignment to a List<List<HashMap<String, String>>>, and it would change what the one existing user gets. I also considered adding index markers into the point maps, such as an extra "leg" key on each HashMap. That changes the contents of the maps the current caller receives. It also forces every consumer to regroup the points itself. A separate public method that returns one list per route, holding one path per leg, is the least surprising choice. It leaves the old result alone and gives the new shape directly.

To avoid two copies of the step-decoding loop, I pull the inner work into a private helper, parseLeg. It takes one leg object, reads its "steps" array, decodes each step's polyline in order, and returns the leg's points as the same "lat"/"lng" string maps. It declares JSONException instead of catching it, so failures still reach the surrounding try. parseMultipleRoute then keeps its own path list and, for each leg, appends everything parseLeg returns. The order of points is unchanged because legs and steps are still visited in index order. The new parseMultipleRouteLegs calls the same helper but adds each leg's list as its own element.

The failure behaviour has to match exactly. In parseMultipleRoute, a route is added to routes only after all its legs are parsed, so a JSONException partway through drops that route's partial path. Any earlier routes are kept, and the whole loop stops there. In the refactored method the exception now comes from inside parseLeg. It still propagates out of the leg loop before routes.add(path), so the same route is dropped and the same earlier routes are returned. The new method follows the same pattern: it builds the route's list of legs locally and adds it only after the last leg. It also catches JSONException in the same place and returns what was read so far. An answer without "routes" therefore gives an empty list from both methods.

Take an example with one route holding two legs. The first leg has a single step whose polyline decodes to two points, and the second has two steps decoding to one and two points. parseMultipleRoute returns a list containing one path of five maps, in step order, both before and after the refactor. parseMultipleRouteLegs returns a list containing one route. That route holds two paths, the first with two maps and the second with three, and concatenating them gives exactly the five-point path from the other method.

A few edge cases behave differently between the two shapes, and that is intended. A leg with an empty "steps" array adds nothing to the flat path today. In the per-leg result it shows up as an empty list, which keeps leg indices aligned with the legs of the answer, and that alignment is the point. A route with an empty "legs" array gives an empty path in the flat result and an empty list of legs in the new one. A leg missing "steps", or a step missing "polyline" or "points", throws inside parseLeg in both methods. In both, that route and everything after it is dropped.

Nothing else in the class needs to change. decodePoly is untouched, and the point maps keep the same keys and the same Double.toString formatting. I also update the comments that describe the class: the file header and the class Javadoc both say each route comes out as one list of points. They should mention that a per-leg form exists. The comment above path in parseMultipleRoute stays true, and I point it at the new method as the place where boundaries are kept.

A test should feed both methods the same multi-leg JSON. It should check that flattening the per-leg result in order equals the flat result, point for point. It should also check that the number of inner paths per route equals the number of legs, including an empty list for a leg without steps. A second case should break the second of two routes, for example by leaving out "legs". Both methods should then return only the first route. A third case with no "routes" key should give an empty list from each.

The imports are already enough. JSONArray, JSONObject, JSONException, ArrayList, HashMap, List and LatLng are all in use, and the new method and helper use nothing else.

@@ -2,7 +2,8 @@
  * Turns a Directions API JSON answer into one list of points per route, each point a map holding
  * "lat" and "lng" as decimal strings. parseMultipleRoute walks routes, then legs, then steps. It
  * flattens every step's encoded polyline, decoded by decodePoly, into the route's single path,
- * keeping the order of the steps.
+ * keeping the order of the steps. parseMultipleRouteLegs reads the same routes but keeps one path
+ * per leg, so the points where a leg ends (a waypoint) stay known.
  */
 package com.lantalio.productsfa.support;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads the routes of a Directions API answer: for each route, its points ("lat", "lng") in order,
- * decoded from the polyline of every step.
+ * decoded from the polyline of every step. The points come either as one path per route or as one
+ * path per leg of the route.
  */
 public class DirectionsJSONParser {
 
@@ -29,23 +31,38 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 // Every leg and step of one route goes into this one path, so where one leg ends
-                // and the next begins is not kept.
+                // and the next begins is not kept; parseMultipleRouteLegs keeps it.
                 List<HashMap<String, String>> path = new ArrayList<>();
                 for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (LatLng point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(point.latitude));
-                            hm.put("lng", Double.toString(point.longitude));
-                            path.add(hm);
-                        }
-                    }
+                    path.addAll(parseLeg(jLegs.getJSONObject(j)));
                 }
                 // A route is added only after all its steps are parsed, so a JSONException inside
                 // a route drops that route's partial path while the earlier routes stay.
                 routes.add(path);
+            }
+        } catch (JSONException e) {
+            // an answer without routes gives the routes read so far
+        }
+        return routes;
+    }
+
+    /**
+     * Reads the same routes as parseMultipleRoute but keeps each leg apart: for each route, one
+     * path per leg, in the order of the legs. A leg without steps gives an empty path.
+     */
+    public List<List<List<HashMap<String, String>>>> parseMultipleRouteLegs(JSONObject jObject) {
+        List<List<List<HashMap<String, String>>>> routes = new ArrayList<>();
+        try {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            for (int i = 0; i < jRoutes.length(); i++) {
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                List<List<HashMap<String, String>>> legs = new ArrayList<>();
+                for (int j = 0; j < jLegs.length(); j++) {
+                    legs.add(parseLeg(jLegs.getJSONObject(j)));
+                }
+                // As in parseMultipleRoute, a JSONException inside a route drops that route's
+                // partial legs while the earlier routes stay.
+                routes.add(legs);
             }
         } catch (JSONException e) {
             // an answer without routes gives the routes read so far
@@ -91,4 +108,23 @@
         }
         return poly;
     }
+
+    /**
+     * Decodes the polyline of every step of one leg into a single path, keeping the order of the
+     * steps.
+     */
+    private List<HashMap<String, String>> parseLeg(JSONObject jLeg) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jSteps = jLeg.getJSONArray("steps");
+        for (int k = 0; k < jSteps.length(); k++) {
+            String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+            for (LatLng point : decodePoly(polyline)) {
+                HashMap<String, String> hm = new HashMap<>();
+                hm.put("lat", Double.toString(point.latitude));
+                hm.put("lng", Double.toString(point.longitude));
+                path.add(hm);
+            }
+        }
+        return path;
+    }
 }
